The search screen starts on today's year, and each pull moves one year earlier or later. Once someone has pulled several years away, the only way back to the current year is to pull the same number of times in the other direction. Returning from editing a schedule also jumps back, but only as a side effect. I'd like tapping the year indicator at the top to bring the list straight back to today's year, with the usual loading indicator shown. Tapping it while today's year is already shown, or already loading, should do nothing.

The activity tracks the shown year in `year` and a matching `yearStartDate` of the form year plus "-01-01". The background task reads the first four characters of `yearStartDate` when it starts. There are two ways a load begins today. The refresh listener's `load` cancels the old `loadTask`, sets `year` and `yearStartDate`, then builds and executes a new `DateCancelListener`. `onResume`, when `needRefresh` is set, makes the loading layout visible and runs the same sequence for `CalendarInfo.getToday().year`. The year indicator `yearText` only shows text and does nothing when tapped. So the distance from the current year can only shrink one pull at a time.

Take an example where today is in 2024 and the user pulls down three times. The three loads ask for 2023, 2022 and 2021, and `year` ends at 2021. Today, getting back to 2024 takes three pulls up, each waiting on a twelve-month query. A simpler way back is to tap "2021年" and land on 2024 in one load.

I don't want a third copy of the cancel, assign, execute sequence. Its ordering already matters: the comment in `onResume` warns that a fresh task must be assigned, and `yearStartDate` has to be written before `execute` because the worker reads it. So I'll move that sequence into one activity method, `loadYear(int year, boolean showLoading)`. Both existing paths and the new tap will go through it. The only difference between the callers is the loading layout. A pull already has its own indicator, so `load` passes false, as it does today by never touching `loadingLayout`. `onResume` passes true, as it does today. The tap passes true, because a tap has no pull indicator and the user needs some sign that a load is running.

I considered adding a button or a menu entry, but the year indicator is the obvious target. It already names the year being shown, and it sits where the user looks after pulling. I also considered letting the tap fire `needRefresh` and re-running the resume path. That would rely on a static flag shared across instances for something that is purely local.

The new listener compares `aty.year` with today's year and only calls `loadYear` when they differ. Because `year` is written before each task executes, `year` equal to today means today's year is either on screen or still loading. A second load would only throw away work. When the user taps during a pull load for another year, `loadYear` cancels that task as usual. A cancelled AsyncTask does not get `onPostExecute`, so its results never land. The new task's completion probably hides the loading layout and ends the pull indicator, the same way it does after a resume-triggered load, and that still needs checking against the post-execute code. In the reverse case, a pull during a tap-started load, the pull's task replaces the tap's task. The loading layout then stays up until that later task finishes and hides it. That is acceptable.

The behaviour of `onResume` must not change. It still reloads today's year rather than the last pulled one, still shows the loading layout, and still clears `needRefresh`. The only difference is that the task is now created after `year` and `yearStartDate` are set, not before. That does not matter, because nothing reads them until `execute`. Pulls stay the same too. From 2021, a pull down still asks for 2020 and a pull up for 2022, without the loading layout. I'll keep the cancel-and-rebuild comment inside `loadYear`. The comment in `onCreate` about each later load building a new `DateCancelListener` stays true.

With the new behaviour, from 2021 a tap sets `year` to 2024 and `yearStartDate` to "2024-01-01", shows the loading layout and starts one load. The indicator then reads "2024年" once that load completes. Tapping "2024年" while it is current leaves `loadTask` untouched. The typed keyword is kept as well, since the completed load reapplies the filter to the new year.

A Robolectric test should build the activity, let the initial load finish, and drive `onPullDownToRefresh` twice so that `year` is today minus two. It then clicks `yearText` and checks that `year` equals today's year, that `yearStartDate` is today's year followed by "-01-01", and that the loading layout is visible. A second case should click when `year` is already today's and check that `loadTask` is still the same instance.

@@ -113,6 +113,8 @@
 		this.yearStartDate = this.year + "-01-01";
 
 		this.yearText.setText(this.year + "年");
+		// 点击年份指示器回到今年
+		this.yearText.setOnClickListener(new BackToTodayListener(this));
 
 		// 初始化时候，查询一年数据
 		this.loadTask = new DateCancelListener(this);
@@ -144,17 +146,9 @@
 		super.onResume();
 
 		if (this.needRefresh) {
-			this.loadingLayout.setVisibility(View.VISIBLE);
-			if (loadTask != null) {
-				loadTask.cancelTask();// 特别注意：必须赋值新的task 否则重建后task状态异常（已经执行完！！）
-			}
-			loadTask = new DateCancelListener(this);
 			// 初始化年份指示器
-			year = CalendarInfo.getToday().year;
 			// Reloads today's year, not the year the user last pulled to.
-			yearStartDate = year + "-01-01";
-
-			this.loadTask.execute(new Void[0]);
+			loadYear(CalendarInfo.getToday().year, true);
 			this.needRefresh = false;
 		}
 
@@ -197,6 +191,43 @@
 		public void onClick(View v) {
 			aty.finish();
 		}
+	}
+
+	/** Tapping the year indicator goes back to today's year. */
+	static class BackToTodayListener implements View.OnClickListener {
+		private final SearchScheduleAty aty;
+
+		BackToTodayListener(SearchScheduleAty aty) {
+			this.aty = aty;
+		}
+
+		@Override
+		public void onClick(View v) {
+			int today = CalendarInfo.getToday().year;
+			// year is set before each load starts, so a match means today's year is already
+			// shown or on its way, and nothing is reloaded.
+			if (aty.year != today) {
+				aty.loadYear(today, true);
+			}
+		}
+	}
+
+	/**
+	 * Cancels any running load and starts a new one for the given year. Pulls have their own
+	 * indicator, so only loads without one ask for the loading layout.
+	 */
+	void loadYear(int year, boolean showLoading) {
+		if (showLoading) {
+			loadingLayout.setVisibility(View.VISIBLE);
+		}
+		if (loadTask != null) {
+			loadTask.cancelTask();// 特别注意：必须赋值新的task 否则重建后task状态异常（已经执行完！！）
+		}
+		// Set before execute, because doInBackground reads yearStartDate on its worker thread.
+		this.year = year;
+		this.yearStartDate = year + "-01-01";
+		loadTask = new DateCancelListener(this);
+		loadTask.execute(new Void[0]);
 	}
 
 	/** Filters the loaded year by the typed keyword. */
@@ -261,14 +292,8 @@
 		}
 
 		private void load(int year) {
-			if (aty.loadTask != null) {
-				aty.loadTask.cancelTask();
-			}
-			// Set before execute, because doInBackground reads yearStartDate on its worker thread.
-			aty.year = year;
-			aty.yearStartDate = year + "-01-01";
-			aty.loadTask = new DateCancelListener(aty);
-			aty.loadTask.execute(new Void[0]);
+			// The pull indicator already shows progress, so the loading layout stays hidden.
+			aty.loadYear(year, false);
 		}
 	}
 
